An ad video that started by itself keeps playing while only a thin strip of it is still on screen, because the controller pauses only when nothing of the ad is visible or the network rules it out. Hosts need an opt-in setting that also pauses such a video, after the usual delay, once it no longer meets the area of its visibility rule. It should apply only where automatic stopping is on and a rule exists, take effect on an ad that is already bound, and leave alone a video the viewer starts afterwards. Off must remain the default.

The decision to pause rests on one condition, `shouldPause || rect.isEmpty()`. The first half is true only when `autoPlayType` is 2 and the network type is 0. The second half is true only when the visible rectangle has no area at all. Everything between empty and fully visible is treated alike, so an ad with a few rows of pixels left on screen counts as visible and is never considered for a pause.

That sits badly beside the start side. `triggerCondition` is documented as an optional visibility rule, and starting probably needs its area ratio to hold for a while. So the controller has a notion of enough of the ad being on screen, uses it to begin playback, and ignores it when deciding whether playback should go on. A reader who scrolls most of the way past an ad still has it running at the edge of the screen.

Take a player of 1000 by 500 pixels, `autoPlayType` 3, `autoStopPlay` true, and a rule that asks for half the area. The video has started and the feed settles with a visible rectangle of 1000 by 50. Today `shouldPause` is false because the type is not 2, and `rect.isEmpty()` is false because the strip has an area of 50000 square pixels. The condition is false, and the pass carries on as an ordinary visible one.

With the setting on, the same strip is a tenth of the player, short of the half that the rule asks for, so `belowTriggerArea` is true and the pass enters the existing pause branch. The first such pass starts the countdown through `pauseStartTime`. A later pass posts the pause once `STOP_PLAY_DELAY_MILLIS` has gone by. With the setting off, `isBelowTriggerArea` returns false before it measures anything, and the condition comes out exactly as it does now.

I reuse the pause branch instead of writing a second one beside it. It already owns the countdown, and its posted task already drops a pause meant for a player that has since been replaced. A separate path for partly visible ads would need the same delay and the same check, and the two would drift apart. It also means a quick scroll across the threshold gets the same patience as a quick scroll off screen.

I also reuse the ratio of the existing rule and do not ask for a second threshold. A separate stop ratio would be more flexible, but it would raise questions about its unit and about what happens when it is larger than the start ratio. With one ratio, the area that permits a start is the area that keeps the video going. `ViewUtils2.hasEnoughViewArea` with `getAreaRatio()` should be the same test the start side applies; that is worth confirming, since the symmetry depends on it.

The less obvious question is whose playback gets paused. If every partly visible pass went to the pause branch, a viewer who taps play on a strip would see the video stop at the next scroll, because the countdown there may have expired long before. Pausing an ad that has left the screen is uncontroversial, but overruling a tap on something the viewer can still see is not. So the partial pause has to be limited to playback that the controller began.

`playScheduled` looks like the flag for that, but it does not fit. The pause branch resets flags on each pass, and that reset probably includes this one, so it would be gone after the first pass of the countdown. I therefore keep a separate `autoStarted`. It is set next to `playScheduled = true` when a start is posted, and cleared when a pause is posted. Once the pause has gone out, further passes over the same strip count as visible again, and a tap on play is respected until the ad is wholly hidden.

A separate flag also helps when a dialog takes focus in the middle of the countdown. The timers are probably cleared in that case, and `playScheduled` gives no help afterwards. Since `autoStarted` is not tied to focus, the countdown can simply begin again when passes resume. Without it, an ad could escape the pause and keep running at the edge of the screen.

The flag must not leak from one player to the next. `unbindView` therefore clears it together with `playerView` and `triggerCondition`. `onViewAttachedToWindow` clears it too, next to the `playScheduled` and `triggerStartTime` resets, because after a fresh attach the controller has not started anything yet. The setting itself is different: it describes how the host wants its screen to behave, so binding another ad does not touch it.

Two configurations stay out of reach on purpose. Where `autoStopPlay` is false, the comment in the branch says that a hidden ad is left playing, so pausing a half-visible one would be absurd, and the helper returns false. Where `triggerCondition` is null there is no area to fall below, so only an empty rectangle or the network can lead to a pause, as today. I prefer that to inventing a default ratio for ads that carry no rule.

The setter stores the value and, if a player is bound, schedules a pass, so a feed that is standing still reacts without waiting for a scroll. Storing comes before scheduling, so the pass finds the new value. If the host turns the setting off during a countdown, the next pass sees a visible ad and the video goes on. An unbound controller only remembers the value. `NativeAdViewTemplate` creates its controller with the plain constructor and exposes it through `getStatusHelper`, so that code compiles unchanged and a host can reach the setting there.

One consequence I accept is that an ad which dips below the area and returns before the delay expires may have its start posted a second time, since the pause branch resets the start bookkeeping. A brief trip off screen probably does the same today, so this adds no new kind of behaviour. Another is that a video the controller started, and the viewer then paused and resumed by hand, still counts as its own; telling those apart would need the player to report taps.

A test should first pin the default: with the 1000 by 50 strip and the setting untouched, `pause` is never called. With it on, nothing should be posted on the first short pass, and one pause should follow after the delay. Further passes over the same strip should post no second pause, while an empty rectangle still does. I would add cases for a null rule, for `autoStopPlay` false, and for a player started only by the viewer, none of which should be paused while partly visible. A last one should bind a second player and check that it does not inherit the started state.

@@ -51,6 +51,19 @@
     public int autoPlayType;
     public boolean autoStopPlay;
     /**
+     * When true, an ad that the controller started is also paused once it no longer meets the area
+     * ratio of triggerCondition; such a pass then counts as hidden. Off by default, so a partly
+     * visible ad plays on until nothing of it is left on screen. It describes the host screen and
+     * not one ad, so bindView and unbindView leave it alone.
+     */
+    private boolean pauseBelowTriggerArea;
+    /**
+     * True from the moment a start is posted until a pause is posted, the player is attached again
+     * or the controller is unbound. Unlike playScheduled it survives hidden passes and focus gain,
+     * so a pause countdown that was cut short can begin again.
+     */
+    private boolean autoStarted;
+    /**
      * Optional visibility rule; when null, playback may start on the first visible pass with a
      * matching network.
      */
@@ -107,7 +120,14 @@
             // Only type 2 turns network type 0 into a pause; other types ignore the network here.
             boolean shouldPause = autoPlayType == 2 && networkType == 0;
             Rect rect = adView.getVisibleRect();
-            if (shouldPause || rect.isEmpty()) {
+            // A partly visible ad is treated as hidden only when the host asked for it; the area is
+            // not measured when the network or an empty rect already decides the pass.
+            boolean belowTriggerArea = !shouldPause && !rect.isEmpty()
+                    && isBelowTriggerArea(playerView, rect);
+            if (shouldPause || rect.isEmpty() || belowTriggerArea) {
+                if (belowTriggerArea) {
+                    Logger2.debug(TAG, "ControlRunnable: playerView below trigger area");
+                }
                 Logger2.info(TAG, "ControlRunnable: playerView shouldPause, mAutoStopPlay = " + autoStopPlay + ", rect = " + rect);
                 // Without autoStopPlay a hidden ad is left playing and only the flags below are
                 // reset.
@@ -118,6 +138,10 @@
                         pauseStartTime = System.currentTimeMillis();
                     }
                     if (System.currentTimeMillis() - pauseStartTime >= STOP_PLAY_DELAY_MILLIS) {
+                        // This pause answers the controller's own start. Later passes over a partly
+                        // visible ad then count as visible, so a viewer who taps play on it is not
+                        // interrupted by the next scroll.
+                        autoStarted = false;
                         // The posted task checks that the controller still holds the same player,
                         // so a pause queued before a rebind or unbind is dropped.
                         playerView.post(new Runnable() {
@@ -206,6 +230,9 @@
                     // Set before the posted start runs, so passes in between don't post a second
                     // start.
                     playScheduled = true;
+                    // Recorded whether or not pauseBelowTriggerArea is on, so turning the setting
+                    // on later also covers an ad that is already playing.
+                    autoStarted = true;
                 }
             }
         }
@@ -230,6 +257,9 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             Logger2.debug(TAG, "onViewAttachedToWindow: " + playerView);
+            // Nothing has been started since this attach, so a partly visible ad is left alone
+            // until the controller starts it again.
+            autoStarted = false;
             scheduleControl(true);
             playScheduled = false;
             triggerStartTime = 0;
@@ -365,6 +395,46 @@
         setNetworkChangedListener(false);
         playerView = null;
         triggerCondition = null;
+        // The next player must not inherit the started state of this one.
+        autoStarted = false;
+    }
+
+    /**
+     * Chooses whether an ad that the controller started is paused as soon as it no longer meets the
+     * area ratio of its trigger condition, instead of only when nothing of it is visible.
+     * The usual pause delay applies, and the ad may start again once its trigger condition is met.
+     * Without autoStopPlay or without a trigger condition the setting has no effect.
+     *
+     * @param pauseBelowTriggerArea true to pause below the trigger area, false for the default
+     */
+    public final void setPauseBelowTriggerArea(boolean pauseBelowTriggerArea) {
+        Logger2.debug(TAG, "setPauseBelowTriggerArea: " + pauseBelowTriggerArea);
+        if (this.pauseBelowTriggerArea == pauseBelowTriggerArea) {
+            return;
+        }
+        // Stored before scheduling, so the scheduled pass already sees the new value.
+        this.pauseBelowTriggerArea = pauseBelowTriggerArea;
+        // A bound ad is checked again without waiting for a scroll; an unbound controller only
+        // remembers the value.
+        if (playerView != null) {
+            scheduleControl(true);
+        }
+    }
+
+    /**
+     * True only when the setting is on, the controller may stop playback, the running playback was
+     * started by the controller, and the visible rect is short of the trigger area ratio.
+     */
+    private boolean isBelowTriggerArea(PlayerView playerView, Rect rect) {
+        if (!pauseBelowTriggerArea || !autoStopPlay || !autoStarted) {
+            return false;
+        }
+        AdTrackInfo.ConditionBase triggerCondition = this.triggerCondition;
+        // Without a rule there is no area to fall below.
+        if (triggerCondition == null) {
+            return false;
+        }
+        return !ViewUtils2.hasEnoughViewArea(playerView, rect, triggerCondition.getAreaRatio());
     }
 
     public final void setNetworkChangedListener(boolean enable) {
